Rows in the home, notification and RSVP lists can only be tapped. A screen that wants a second action on a row, such as a menu, copying a link or removing an entry, has no way to get a long press through the shared row adapter. Today a long press is treated like any other tap: when the finger lifts, it reaches the click listener as a normal click. Adapters should optionally report a long press with the row's position, the way they report clicks. A handled long press should not also count as a click. Screens that set no such listener must behave exactly as they do now.

The base adapter wires exactly one gesture. In onCreateViewHolder it inflates the row, then gives itemView a click listener. That listener reads the holder's adapter position when the tap happens and passes the view and position to the single OnItemClickListener, if one is set and the position is not negative. Nothing in the adapter touches long presses, so the row view has no long-click handling of its own. Unless a subclass sets one in bind, which is probably not the case, holding a row and then releasing it ends in an ordinary click.

That is the gap. All ten list adapters extend this class, and FullScreenImageAdapter borrows its click interface. A screen that wants a secondary action on a row would have to reach into the holders itself, or copy the position bookkeeping. It is better for the adapter to offer a long-press callback next to the click callback, built the same way.

I want a second interface, OnItemLongClickListener, with one method that takes the view and position and returns a boolean. It also needs its own nullable field and setter. The boolean is what Android's long-click contract expects. When a long-click handler returns true, the view records that the long press was performed and does not call performClick when the finger lifts. When it returns false, the release still produces a click. Exposing that result to the caller lets a screen choose whether its long press replaces the click or sits alongside it. A void callback that always returns true would take that choice away.

One option is to widen OnItemClickListener with a second method. That breaks every implementer, including FullScreenImageAdapter, which declares a field of that type. Java 8 default methods would soften this, but the project's language level is not certain. It would also blur a single-method interface that callers probably fill with lambdas. Another option is to pass a flag to the existing callback saying which gesture it was. That also changes a signature that others implement. A separate interface and setter leaves every current call site compiling and working unchanged.

The long-click listener goes on itemView right after the click listener, in onCreateViewHolder, for the same reason the click listener lives there. Holders are created once and reused, so the handler must read getAdapterPosition() when the press happens, not capture a position at creation. The same NO_POSITION check applies, because -1 comes back when the row has been removed or a layout is pending. I attach the long-click listener to every holder rather than only when a listener is set. The setter can be called after holders exist, and the adapter has no cheap way to reach holders that are already created. Reading the field when the press happens covers both orders.

The behaviour when no long-click listener is set needs care. The handler returns false whenever the listener is null or the position is negative. Returning false means performLongClick reports nothing handled, so there is no haptic feedback, and the release is still delivered as a click. The click path is unchanged. So a screen that never calls the new setter sees the same sequence as today.

One small side effect is real. Calling setOnLongClickListener marks itemView as long-clickable. Accessibility services may then offer a long-press action on rows even when no listener is set, and activating it does nothing. I accept this to keep the wiring simple and independent of when the setter is called. It is worth remembering if anyone later tightens accessibility labels.

Take a list with three rows and a long press on the row at position 2. Under the present lines nothing handles the long press. When the finger lifts, onItemClick(v, 2) fires on the click listener. Under the new lines, with a long-click listener that returns true, onItemLongClick(v, 2) fires while the finger is still down, and no click follows. With a listener that returns false, onItemLongClick(v, 2) fires and onItemClick(v, 2) still follows on release. With no long-click listener at all, only onItemClick(v, 2) fires, exactly as now.

Now the row at position 2 is removed while a finger is already on it, so getAdapterPosition() gives -1. The new handler does not call the long-click listener and returns false. The release then goes to the click handler, which drops it because the position is negative, so neither callback sees a stale index. The present code drops that click the same way.

The comments have to follow. The file header says a click reaches the one listener set on the adapter. The class comment says the adapter reports a tap on a row. Both should now mention the optional long press. The new field gets a note like the existing one, saying what happens while it is null. The interface method gets a line on what its return value means, since that is the part callers are most likely to get wrong.

A test should pin down the cases above on a RecyclerView with a few rows, probably under Robolectric. With no long-click listener, performLongClick on a row returns false and the click listener still fires on performClick. With a listener returning true, the listener receives the bound position and performLongClick returns true. After items are inserted above a holder, a long press reports the holder's new position, not the one it was created with. A holder whose row was removed must not reach the long-click listener.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply a layout id and a bind method. onCreateViewHolder inflates that layout into a
- * Holder, onBindViewHolder hands bind the list item at that position, and a click on any row
- * reaches the one listener set on the adapter. Holder looks up the same five ids in every layout,
+ * Holder, onBindViewHolder hands bind the list item at that position, a click on any row reaches
+ * the one click listener set on the adapter, and a long press reaches the one long-press listener
+ * when that is set. Holder looks up the same five ids in every layout,
  * so a field is null when its layout lacks that id, and bind must touch only views the layout has.
  */
 package com.lu.linkedunion.ui.home.adapter;
@@ -22,10 +23,18 @@
 import java.util.List;
 
 // Base of the list adapters: holds the caller's list by reference, inflates one row layout,
-// and reports a tap on a row with its adapter position.
+// and reports a tap or a long press on a row with its adapter position.
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.Holder> {
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled, which stops the same press from also
+         * ending as a click; false lets the click listener receive it on release.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     private final List<T> list;
@@ -34,6 +43,10 @@
      * Null until set; clicks are dropped while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Null until set; while it is null a long press is left to end as an ordinary click.
+     */
+    private OnItemLongClickListener longClickListener;
 
     protected RowAdapter(List<T> list, int layout) {
         this.list = list;
@@ -42,6 +55,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // May be called before or after rows are created; the field is read at the time of the press.
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     protected abstract void bind(Holder holder, T item);
@@ -59,6 +77,14 @@
             // getAdapterPosition() is NO_POSITION (-1) when the row has been removed or a layout is pending.
             if (listener != null && position >= 0)
                 listener.onItemClick(v, position);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time for the same reason as the click position above.
+            int position = holder.getAdapterPosition();
+            // Returning false reports the press as unhandled, so it still ends as a click, the
+            // same as when no long-press listener is set.
+            return longClickListener != null && position >= 0
+                    && longClickListener.onItemLongClick(v, position);
         });
         return holder;
     }
